MessageDaoQuery accepts any Int as its kind, but only 0 to 3 are checked. Every other number silently runs the query for old OTP messages. A mistyped or forgotten number therefore reads the wrong rows, and where the caller ignores the result, an intended update simply never happens.

Only the five numbers in use, 0 to 4, should be accepted, each clearly tied to its own SQL. Any other number should fail with an IllegalArgumentException naming it as soon as the query object is created. The existing five must keep their statements and results.

The kind is a bare Int that invoke compares with 0, 1, 2 and 3, and everything else lands in the else branch. That branch prepares the SELECT for rows with a given category, a timestamp below a cutoff and a null deletedAt. The OTP list query therefore has no number of its own and is simply what runs when nothing else matched. The KDoc on invoke even states that a kind such as 4 or -1 runs the list query instead of failing.

MessageDao_Impl passes 0 and 1 for the two lookups, 2 and 3 for the two status updates and 4 for the OTP list. So 4 is a real number with a real caller, yet neither the comment above the class nor the when mentions it as one. I want 4 to be declared like the others, and I want the remaining numbers to stop having a meaning by accident.

The harm depends on what the caller does with the result. The lookup calls cast to MessageEntity?, so a wrong number there would at least end in a ClassCastException when a list comes back. The two update calls do nothing with the result, so a wrong number there gives no sign at all: a SELECT runs, a list is built and dropped, and the status never changes.

Take value 42 and kind 5, as if someone had added a third update in the dao and forgotten this class. With the present lines, invoke goes to else, prepares the category and timestamp SELECT and treats 42 as a cutoff instead of a row id. It probably returns an empty list, because hardly any message has a timestamp below 42. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown MessageDaoQuery kind: 5", and no statement is prepared.

Now take value 42 and kind 2, which is a valid call. Today the first update branch prepares "UPDATE messages SET deliveryStatus = ? WHERE id = ? AND deliveryStatus = ?". Afterwards kind 2 resolves to MARK_SENT, whose sql is that same string, and the branch creates its two DeliveryStatus values just as before. The caller gets the same effect, and the same holds for 0, 1, 3 and 4.

The smallest remedy would be to rename else to 4 and add a new else that throws. That stops the silent fallback, but it leaves the numbers as loose literals explained by a comment above the class, and the compiler still cannot tell when a branch is missing. The comment and the when are two separate lists that somebody has to keep equal by hand, and the missing 4 shows how easily they drift apart.

I prefer a private enum inside the class, Statement, with the number and the SQL on each entry. It replaces the list in the comment with a list the code actually uses. The when over the enum needs no else, and because invoke uses it as an expression, Kotlin insists that it is exhaustive. Anyone who adds an entry without a branch gets a compile error, which is a much earlier signal than a wrong query at run time.

Moving the SQL into the entries has a cost: the placeholders now stand away from the code that binds them. I accept that because the pairing of number and SQL is exactly what is unclear today, and the list reads well when all five statements sit together. To soften the cost, the KDoc on Statement says that the matching branch binds the placeholders in order, and the comment in the MARK_SENT branch that explains placeholders 1, 2 and 3 stays directly above its prepare call.

The check belongs in construction and not in invoke. The dao builds the object as an argument to performSuspending, so a throw from the constructor happens before that call starts and before any connection is involved. The stack trace then points at the dao method with the wrong number. If the check sat in invoke, the failure would surface later, from inside whatever runs the query, and would be harder to trace back.

The constructor parameter kind no longer has to be a property, since only the resolved entry is needed afterwards. It was private, so no other class can have read it. The secondary constructor that takes the dao first delegates to the primary one, so the property initializer runs for both argument orders and neither can bypass the check. The parameter types and their order are unchanged, so the calls in MessageDao_Impl compile as they are.

The numbers themselves are explicit constructor arguments on the entries. Using ordinal would have been shorter, but then reordering the entries would quietly change which statement the dao gets. With explicit numbers the order of the enum means nothing. What remains is that two entries could carry the same number, in which case firstOrNull would always return the earlier one. The KDoc forbids that, and a test can check it indirectly by expecting a different SQL string for every number.

For the lookup I use values() and firstOrNull. The function creates a small array for each query object, which is negligible next to preparing and running SQL, so a prebuilt map is not worth its extra lines. The exception type is IllegalArgumentException because the caller passed a bad argument, and the message contains the number since that is the one fact needed to find the mistake.

Several comments have to follow the code. The sentence in the invoke KDoc about a kind outside 0..3 becomes false and gives way to one about the missing else. The list above the class gives way to a pointer to Statement, and the file header gains a sentence on the rejection. Comments that speak of a kind by number, such as "Unlike kind 2" in the FAILED update, stay correct because the numbers keep their meaning.

A test should build the query with -1 and with 5, through both constructors, and expect IllegalArgumentException with the number in the message. No connection is needed for that. For 0 to 4 it should pass a fake SQLiteConnection that records the string given to prepare, and compare each with the expected SQL. The case of 4 matters most, because it is the one that moves from the fallback to an entry of its own. How easily a MessageDao_Impl can be built for such a test still has to be checked.

@@ -6,7 +6,8 @@
  * Unit. Each branch prepares its own statement, binds parameters by 1-based index, finds columns
  * by name and closes the statement in a finally block, whether it returns or throws. Category,
  * SubCategory, DeliveryStatus and MmsStatus values pass through the dao's __converters in both
- * directions.
+ * directions. A kind that belongs to none of the five statements is rejected at construction,
+ * before any connection is used.
  */
 package app.talrafen.data.db
 
@@ -17,14 +18,16 @@
 import app.talrafen.domain.model.Category
 import app.talrafen.domain.model.SubCategory
 
-// Statement bodies for MessageDao_Impl, selected by kind:
-// 0 = message by id, 1 = message by systemSmsId, 2 = mark a sending message as sent,
-// 3 = mark a message as failed, else = OTP messages older than the given timestamp that are not deleted.
+// Statement bodies for MessageDao_Impl. The kind passed by the dao selects one entry of Statement,
+// which lists the number and the SQL of everything this class can run.
 internal class MessageDaoQuery(
   private val value: Long,
   private val `dao`: MessageDao_Impl,
-  private val kind: Int,
+  kind: Int,
 ) : Function1<SQLiteConnection, Any?> {
+
+  // Resolved while the object is built, so an unknown kind throws here and never reaches invoke.
+  private val statement: Statement = Statement.forKind(kind)
 
   /**
    * Takes the dao first and the value second, then only reorders them into the primary
@@ -34,17 +37,49 @@
   constructor(`dao`: MessageDao_Impl, value: Long, kind: Int) : this(value, `dao`, kind)
 
   /**
-   * Returns Any? because the branches give different types: MessageEntity? for kinds 0 and 1, Unit
-   * for 2 and 3, and MutableList<MessageEntity> for any other kind, so the caller must cast to the
-   * type its kind produces. A kind outside 0..3, such as 4 or -1, runs the list query instead of
-   * failing. The connection is used as given, and no transaction is opened here.
+   * The statements this class can run. kind is the number MessageDao_Impl passes, and no two
+   * entries may share one. The placeholders in sql are bound, in order, by the branch of invoke
+   * that handles the entry.
    */
-  public override fun invoke(_connection: SQLiteConnection): Any? = when (this@MessageDaoQuery.kind)
-      {
-    0 -> {
+  private enum class Statement(
+    val kind: Int,
+    val sql: String,
+  ) {
+    // One message or null. value is the row id.
+    MESSAGE_BY_ID(0, "SELECT * FROM messages WHERE id = ?"),
+
+    // One message or null. value is the systemSmsId.
+    MESSAGE_BY_SYSTEM_SMS_ID(1, "SELECT * FROM messages WHERE systemSmsId = ? LIMIT 1"),
+
+    // Marks a message as sent, but only while it is still sending. value is the row id.
+    MARK_SENT(2, "UPDATE messages SET deliveryStatus = ? WHERE id = ? AND deliveryStatus = ?"),
+
+    // Marks a message as failed, whatever its current status. value is the row id.
+    MARK_FAILED(3, "UPDATE messages SET deliveryStatus = ? WHERE id = ?"),
+
+    // All OTP messages older than a cutoff that are not deleted. value is the cutoff timestamp.
+    OTP_BEFORE(4, "SELECT * FROM messages WHERE category = ? AND timestamp < ? AND deletedAt IS NULL"),
+    ;
+
+    companion object {
+      // Throws for a number without an entry, instead of running some other statement for it.
+      fun forKind(kind: Int): Statement = values().firstOrNull { it.kind == kind }
+        ?: throw IllegalArgumentException("Unknown MessageDaoQuery kind: $kind")
+    }
+  }
+
+  /**
+   * Returns Any? because the branches give different types: MessageEntity? for the two lookups,
+   * Unit for the two updates, and MutableList<MessageEntity> for OTP_BEFORE, so the caller must
+   * cast to the type its kind produces. The when has no else branch, so a new entry in Statement
+   * does not compile until it is handled here. The connection is used as given, and no transaction
+   * is opened here.
+   */
+  public override fun invoke(_connection: SQLiteConnection): Any? = when (statement) {
+    Statement.MESSAGE_BY_ID -> {
       // The statement is prepared before the try, so a failure inside prepare leaves nothing to
       // close. Once it is prepared, the finally below closes it on every path.
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM messages WHERE id = ?")
+      val _stmt: SQLiteStatement = _connection.prepare(statement.sql)
       try {
         var _argIndex: Int = 1
         // Parameter indexes start at 1 and match the single ? in the SQL. Here value is the row id
@@ -256,10 +291,10 @@
         _stmt.close()
       }
     }
-    1 -> {
+    Statement.MESSAGE_BY_SYSTEM_SMS_ID -> {
       // LIMIT 1 caps the read at one row. There is no ORDER BY, so when several messages share a
       // systemSmsId, SQLite decides which one comes back.
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM messages WHERE systemSmsId = ? LIMIT 1")
+      val _stmt: SQLiteStatement = _connection.prepare(statement.sql)
       try {
         var _argIndex: Int = 1
         // Here value is the systemSmsId, not the row id. Only the meaning of the bound Long
@@ -440,7 +475,7 @@
         _stmt.close()
       }
     }
-    2 -> {
+    Statement.MARK_SENT -> {
       // The update is conditional. The new status is SENT, but the row changes only while its
       // current status is SENDING, so a message that has already moved on, for example to FAILED,
       // keeps its status.
@@ -448,7 +483,7 @@
       val _argFrom: DeliveryStatus = DeliveryStatus.SENDING
       // Placeholders are bound in order: 1 is the new status, 2 is the row id from value, and 3 is
       // the status the row must currently hold.
-      val _stmt: SQLiteStatement = _connection.prepare("UPDATE messages SET deliveryStatus = ? WHERE id = ? AND deliveryStatus = ?")
+      val _stmt: SQLiteStatement = _connection.prepare(statement.sql)
       try {
         var _argIndex: Int = 1
         val _tmp: String?
@@ -483,11 +518,11 @@
       // Unit is the branch value, so invoke gives the same result for both update kinds.
       Unit
     }
-    3 -> {
+    Statement.MARK_FAILED -> {
       // Unlike kind 2, this update does not check the current status. Any row with the id becomes
       // FAILED, even one already SENT.
       val _argStatus: DeliveryStatus = DeliveryStatus.FAILED
-      val _stmt: SQLiteStatement = _connection.prepare("UPDATE messages SET deliveryStatus = ? WHERE id = ?")
+      val _stmt: SQLiteStatement = _connection.prepare(statement.sql)
       try {
         var _argIndex: Int = 1
         val _tmp: String?
@@ -507,10 +542,10 @@
       }
       Unit
     }
-    else -> {
+    Statement.OTP_BEFORE -> {
       // Selects rows whose category column equals the bound text, whose timestamp is strictly
       // before value, and whose deletedAt is NULL, so deleted rows are left out.
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM messages WHERE category = ? AND timestamp < ? AND deletedAt IS NULL")
+      val _stmt: SQLiteStatement = _connection.prepare(statement.sql)
       try {
         var _argIndex: Int = 1
         // The category is bound as the literal text "OTP", not passed through the converters. It
